The invite sheet lists every preset note as its own radio row, however many there are. A long set of presets pushes the custom note field far down, so someone who wants to write their own note has to scroll past all of them first. Please show only the first three presets when the sheet opens, with a way to reveal the rest and fold them away again. The chosen preset must always stay visible, the order of presets must not change, and nothing should be folded when that would hide just one preset.

The preset section walks through ui.texts and draws one NoteOptionRow per entry, with no upper bound. The custom note SbTextField comes directly after that loop, so its distance from the top of the list grows with every preset the model supplies. With eight presets, a user who wants to type a note passes eight preset rows before reaching the field. The cause is simply that the sheet treats all presets as equally urgent to show.

I want the list to start short and open on demand. The sheet keeps the first three presets and offers a row that reveals the others and folds them back. Three is a judgement rather than something the code dictates, so it becomes a named constant, COLLAPSED_TEXT_COUNT, which is easy to adjust. It counts only presets, because the option for sending no note is not part of ui.texts and is drawn regardless.

A plain cut after three entries would be wrong, because a selected preset could disappear. Suppose the user opens the list, picks the sixth preset and folds the list again: no visible preset row would be marked, although a selection still exists. The collapsed list therefore keeps an entry if its index is below the limit or if its id equals ui.selectedTextId. Filtering the list, instead of appending the selected entry separately, preserves the order and cannot show the same row twice when the selection is already among the first three.

Folding also has a break-even point. The toggle occupies a row of its own, so hiding a single preset behind it gains almost nothing and costs the user a tap. I treat the list as collapsible only when more than one entry would be hidden. Otherwise every preset is drawn, as happens today, and no toggle appears.

Some concrete values make the rule clear. With eight presets and nothing selected, the present loop draws eight rows; the new code draws the first three, followed by a toggle reading "展开其余 5 条". If the sixth preset is selected while the list is folded, the rows are the first, second, third and sixth, and the toggle reads "展开其余 4 条". With four presets and no selection, only one would be hidden, so all four are drawn without a toggle, exactly as they are now. An empty list gives a hidden count of zero and draws neither rows nor toggle.

The remaining question is where the open or folded flag lives. The header comment says that all state is held in ApplyConfirmViewModel, and I considered adding the flag there. However, it affects neither the invitation nor what gets submitted; it only describes how this sheet is laid out. Putting it in the model would widen the ui state for a purely visual matter, so I keep it in the composable. That makes the header comment untrue in two places, and it has to say that this one flag is local while the invitation state remains in the model.

I use rememberSaveable rather than remember for the flag. A configuration change such as a rotation should not fold a list the user has just opened, and a Boolean can be saved without a custom saver. It starts as false, so a newly opened sheet normally begins folded. The selection itself still comes from the ui state, so the two cannot contradict each other: the flag decides only whether unselected presets beyond the limit are drawn.

Some movement of rows follows from this rule and seems acceptable. If the list is folded and the user switches from the sixth preset to the second, the sixth row goes away and the count on the toggle rises by one. With five presets, selecting the fourth leaves only one hideable entry, so the toggle itself disappears and all five remain. Both follow from always showing the selection and never folding a single entry, and in neither case does the selected row vanish.

The toggle gets its own small composable next to NoteOptionRow. It is not a choice, so it should not carry a RadioButton, and it uses the smaller bodyMd style with the ink2 colour to read as secondary. I give its clickable modifier the button role so that accessibility services can announce it as an action rather than as plain text. Its label is derived from the flag: the number of hidden entries when folded, and "收起" when open. Tapping a preset row still calls model.select with that preset's id, so the model sees the same calls as before.

A Compose test with a fixed ui state should pin down the boundaries: four presets show no toggle, five with no selection show three rows and a count of two, and a selected sixth of eight stays visible while folded and sits after the third. It should also open and fold the list once, checking that the toggle changes its label and that no call to select results from it. Because the filter relies on ids being distinct, a duplicated id beyond the limit would keep an extra row visible; the present selection check already marks both rows in that case, so this adds no new requirement.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet for inviting the user identified by femaleUid, with all state held in
- * ApplyConfirmViewModel. The sheet renders the model's ui state and sends every edit back to it:
- * choosing a preset note or none, typing a custom note, changing the plan, and tapping send.
+ * Shows a bottom sheet for inviting the user identified by femaleUid, with the invitation state
+ * held in ApplyConfirmViewModel. The sheet renders the model's ui state and sends every edit back
+ * to it: choosing a preset note or none, typing a custom note, changing the plan, and tapping send.
  * One-off events from the model's events flow become host callbacks for toasts, closing and the L2
- * requirement. No state is held locally.
+ * requirement. The only state held locally is whether the preset list is expanded.
  */
 package com.rensavan.feature.application.apply
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbBottomSheet
@@ -37,6 +41,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// How many preset texts are shown while the list is collapsed. A selected preset further down is
+// shown in addition to these.
+private const val COLLAPSED_TEXT_COUNT = 3
 
 // 选 TA 确认弹窗：文案库预设 + 选填附言 + 加场地；
 // L2 不满足时关闭弹窗并回调 onL2Required。
@@ -52,6 +60,10 @@
     // Every change to the model's ui state recomposes the sheet.
     val ui by model.ui.collectAsState()
 
+    // Purely a matter of layout, so it stays out of the model. Saveable, so that a configuration
+    // change does not fold a list the user has opened.
+    var showAllTexts by rememberSaveable { mutableStateOf(false) }
+
     // The Unit key runs load once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.load() }
@@ -113,13 +125,29 @@
                     selected = ui.selectedTextId == null && ui.note.isBlank(),
                     onClick = { model.select(null) },
                 )
-                // One radio row per preset text, matched to the selection by id, so at most one
+                // While collapsed, only the leading presets and the selected one are shown, in
+                // their usual order.
+                val collapsedTexts = ui.texts.filterIndexed { index, t ->
+                    index < COLLAPSED_TEXT_COUNT || ui.selectedTextId == t.id
+                }
+                val hiddenCount = ui.texts.size - collapsedTexts.size
+                // Hiding a single preset saves no space, because the toggle takes up a row itself.
+                val collapsible = hiddenCount > 1
+                val shownTexts = if (collapsible && !showAllTexts) collapsedTexts else ui.texts
+                // One radio row per shown preset, matched to the selection by id, so at most one
                 // preset row is selected at a time.
-                ui.texts.forEach { t ->
+                shownTexts.forEach { t ->
                     NoteOptionRow(
                         text = t.content,
                         selected = ui.selectedTextId == t.id,
                         onClick = { model.select(t.id) },
+                    )
+                }
+                if (collapsible) {
+                    NoteOptionsToggle(
+                        expanded = showAllTexts,
+                        hiddenCount = hiddenCount,
+                        onToggle = { showAllTexts = !showAllTexts },
                     )
                 }
 
@@ -153,6 +181,23 @@
             )
         }
     }
+}
+
+/**
+ * Expands or collapses the preset list. hiddenCount is the number of presets that are left out
+ * while the list is collapsed.
+ */
+@Composable
+private fun NoteOptionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+        style = SbTypeGenerated.bodyMd,
+        color = SbColors.Neutral.ink2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = SbSpacingGenerated.sm),
+    )
 }
 
 /**
